When a data definition behind a load changes, the load definition updates its field mappings and tells nobody else. A parent that shows or validates those mappings cannot learn that they may have shifted, short of polling or hooking into the data instances itself. Let interested parties ask the load definition to tell them about data definition changes, once the field mappings have had their turn, and let them withdraw that request later. It has to be opt-in: listeners registered the existing way must go on receiving exactly what they receive today.

The gap sits in the `DATA_DEF` branch of `onChange`. It hands the change to `fieldMappingSet` and then breaks, so the event ends there. The class already keeps `modelChangeListeners` and a loop that calls `onChange` on each of them, but nothing in this branch reaches that loop. A parent holding a load definition therefore gets no signal that the mappings beneath it may have been rearranged.

That matters because the load definition is the natural place to ask. It is the object that receives the event and passes it to the mappings, so it knows when they have been given their chance to react. A parent that listened to the data instances directly would have to guess whether the mappings had been updated yet, and it would repeat wiring that this class already has.

The shortest route would be to call `notifyModelObjectChangeListeners` from the `DATA_DEF` branch. I don't want that, because everyone already registered would start receiving an event type they never got from this branch. Some listeners probably ignore unknown types through a default case, but others may not, and I would have to check every implementation to be sure. The safe form is a second list that is empty until somebody asks to be on it.

I also considered a general registration taking a set of change types, with a map from type to listeners. That is more machinery than the need justifies: the only event that stops here and that a parent has a reason to want is the data definition one. A dedicated pair, `registerDataDefChangeListener` and `deRegisterDataDefChangeListener`, says exactly what the caller gets. If a third kind of event ever needs the same treatment, the map can come then.

Order is the important design point. The field mapping set must be told first and the new listeners second, so that a listener reading the mappings from inside its callback sees them after they have reacted. It also settles failure: if `fieldMappingSet.onChange` throws, the exception leaves the method before any data definition listener is called, and nobody is told about mappings whose update did not complete.

Take a definition with L registered the existing way, and a `DATA_DEF` event carrying old value A, new value B and context C. Today `fieldMappingSet.onChange(DATA_DEF, A, B, C)` runs and that is all; L hears nothing. With M registered for data definition changes, the same event still goes to the field mapping set first, then M receives `onChange(DATA_DEF, A, B, C)`, and L still hears nothing. With nobody on the new list, the loop has no elements and the outcome is the same as now.

For delivery I don't want two copies of the same loop. The existing one moves into a private `deliverChange` that takes the list to walk, and `notifyModelObjectChangeListeners` keeps its signature and passes `modelChangeListeners`. Its behaviour stays put: with L1 and L2 registered and L1 throwing, L2 is not told, before and after. The new listeners follow the same rule, which means a failing one now lets its exception out of `onChange` during a `DATA_DEF` event. That can only happen to someone who opted in, and the method already declares `FileAIDModelException`.

Registration follows the existing habits so that the two pairs behave alike. Duplicates are not checked, so registering M twice gives two calls per event, and one deregistration removes one of the two entries. The two lists are independent: deregistering from one leaves the other alone, and a listener that wants both sorts of event registers twice, once in each way. A listener should not change its own registration from inside the callback, since the loop walks the live list; that is equally true of the loop as it stands, and I leave it so.

The new methods live on this class and not on the interface, because I am keeping the work to this class. A caller that only holds the interface type will need the interface to grow the same two methods first; that still has to be looked at when the first parent is wired up. Elsewhere in the program the factory builds these objects through the two constructors and the validation providers register a validator by class, and neither of those is affected by extra methods. The comment on `onChange` should also say who hears about which event, because it currently speaks only of updating downstream parts.

Tests should pin four things. A data definition listener receives the event with the same four arguments, and after the field mapping set does. A listener registered the existing way receives nothing for `DATA_DEF`. After deregistration the data definition listener is silent again. And when the field mapping set throws, the data definition listener is never called. A recording field mapping set and a recording listener that write to one shared list make the ordering easy to assert.

@@ -35,6 +35,11 @@
    private IFieldMappingSet fieldMappingSet;
    private IDataInstanceLoadOptionSet dataInstanceLoadOptionSet;
    private List<IExModelObjectChangeListener> modelChangeListeners = new ArrayList<IExModelObjectChangeListener>();
+   /**
+    * Listeners that asked to hear about data definition changes. Kept apart from
+    * modelChangeListeners, whose members are not sent those changes.
+    */
+   private List<IExModelObjectChangeListener> dataDefChangeListeners = new ArrayList<IExModelObjectChangeListener>();
    
     public DataInstanceLoadDefinition(IDataInstance sourceDataInstance, ITargetDataInstance targetDataInstance, IFieldMappingSet fieldMappingSet)
         throws FileAIDModelException {
@@ -123,7 +128,10 @@
     
     /**
      * callback from a parent object when something in that parent changes that might require
-     * updating downstream parts of our model
+     * updating downstream parts of our model.
+     * A moniker change of our own target is passed on to the model object change listeners. A data
+     * definition change is passed on only to the data definition change listeners, after the field
+     * mapping set has reacted to it.
      * @param changeType type of change that was made
      * @param oldObject old object that was changed
      * @param newObject new object that was set
@@ -149,6 +157,9 @@
 		case DATA_DEF:
 			// notify the field mapping set that something it needs to know about changed in one of its sources
 			fieldMappingSet.onChange(changeType, oldObject, newObject, context);
+
+			// the mappings are up to date now, so tell those who asked to hear about it
+			deliverChange(dataDefChangeListeners, changeType, oldObject, newObject, context);
 			break;
 		default:
 			// default is to ignore the event
@@ -161,6 +172,18 @@
         // Duplicates are not checked, so a listener added twice is called twice.
         modelChangeListeners.add(lisnr);
     }
+
+    /**
+     * Registers a listener for data definition changes that reach this load definition. The
+     * listener is called after the field mapping set has been notified, so it can read the
+     * mappings from its callback. Listeners added with registerModelObjectChangeListener do not
+     * receive these changes.
+     * @param lisnr listener to call with change type DATA_DEF
+     */
+    public void registerDataDefChangeListener(IExModelObjectChangeListener lisnr) {
+        // As above, a listener added twice is called twice.
+        dataDefChangeListeners.add(lisnr);
+    }
  
     @Override
     public void deRegisterModelObjectChangeListener(IExModelObjectChangeListener lisnr) {
@@ -169,9 +192,32 @@
         }
     }
 
+    /**
+     * Removes a listener added with registerDataDefChangeListener. A registration made with
+     * registerModelObjectChangeListener is not affected.
+     * @param lisnr listener to remove
+     */
+    public void deRegisterDataDefChangeListener(IExModelObjectChangeListener lisnr) {
+        if (dataDefChangeListeners.contains(lisnr)) {
+            dataDefChangeListeners.remove(lisnr);
+        }
+    }
+
     public void notifyModelObjectChangeListeners(ModelObjectChangeType changeType, IModelObject oldValue, IModelObject newValue,  IModelObjectChangeContext context) throws FileAIDModelException {
         // notify all the listeners
-        for (IExModelObjectChangeListener lisnr : modelChangeListeners) {
+        deliverChange(modelChangeListeners, changeType, oldValue, newValue, context);
+    }
+
+    /**
+     * calls each of the given listeners in the order they were registered
+     * @param listeners listeners to call
+     * @param changeType type of change that was made
+     * @param oldValue old object that was changed
+     * @param newValue new object that was set
+     * @param context additional context info that may be necessary
+     */
+    private void deliverChange(List<IExModelObjectChangeListener> listeners, ModelObjectChangeType changeType, IModelObject oldValue, IModelObject newValue, IModelObjectChangeContext context) throws FileAIDModelException {
+        for (IExModelObjectChangeListener lisnr : listeners) {
             // The first listener that throws stops the loop, and later listeners are not told of
             // the change.
             lisnr.onChange(changeType, oldValue, newValue, context);
